The road-help flow forgets which help screen the user is on when Android kills the app's process in the background. Someone reading the "already paid" or "wrong vehicle" screen who switches to another app can come back to the start of the flow, although the vehicle details are still there. Pressing back then leaves the flow instead of returning to the main help screen.

After such a restart, the flow should reopen on the screen the user was viewing, and back should work from there as usual. A fresh start should look as it does today.

The current help screen exists only in memory. Each move inside the flow copies `_uiState.value` with a new `currentScreen` and saves it nowhere else. A configuration change is harmless, because the `ViewModel` instance survives it. Process death is different: Android creates a new `RoadHelpViewModel`, and its state is built again from the constructor.

At that point the initial `RoadHelpState` receives only `vehicleNumber` and `vehicleRegistration`, so `currentScreen` takes whatever default the state class declares. That default is presumably `MainHelp`, although this still has to be checked in `RoadHelpState`. The registration comes back because it is read from `SavedStateHandle`, and `reqsId` comes back the same way. The result is a half-restored flow: the right vehicle on the wrong screen.

The wrong screen also changes what back does. `navigateBack` checks whether `currentScreen` is `MainHelp`: if it is not, the user returns to `MainHelp`, and if it is, `NavigationEvent.NavigateBack` is posted. After a restart on the default screen, one press therefore leaves the flow, while the same press before the restart would have led to the main help screen. Restoring `currentScreen` repairs this without any change to the condition.

The natural place for the value is the `SavedStateHandle` that the class already holds. The view model is created in the DI module with `get()` for that handle, and the fragment obtains it through `by viewModel()`, so the handle is probably the one tied to the fragment's saved state. The constructor stays as it is, and neither of those callers needs to change. I could let the fragment save the screen instead, but that would split the ownership of `currentScreen` between two classes.

I do not want to put the `RoadHelpScreen` object itself into the handle. `SavedStateHandle` accepts only types that fit in a `Bundle`, and I have no reason to assume that the screens are `Parcelable` or `Serializable`. Even a serializable object could come back as a second instance, which would break equality checks. A short string per screen avoids both problems. I choose fixed strings rather than class names, so that renaming a class or shrinking the release build does not change what is stored.

The strings live in one map, `SCREEN_NAMES`, from screen to name. Writing looks up the name by screen, and reading searches the same entries for the saved name. With two separate `when` expressions, one for each direction, someone could add a screen to one of them and forget the other. The map has three entries, so the linear search on reading costs nothing worth mentioning, and it happens once per construction.

All three moves inside the flow should pass through a single function, `showScreen`, which writes the name and then copies the state. This matters most for the return to `MainHelp`. If only the two sub-screens were saved, a user who opened `AlreadyPaid`, went back and then lost the process would be put on `AlreadyPaid` again. Saving `MainHelp` as well overwrites the old name, so the handle always matches the latest screen chosen in the flow.

Take a user who opens the already-paid screen, after which the process is killed. Under the present lines the handle holds nothing about the screen, the new instance starts on the default, and, if that default is `MainHelp`, back posts `NavigationEvent.NavigateBack`. Under the new lines the handle holds `"already_paid"` under `"road_help_screen"`, so `readSavedScreen` returns `RoadHelpScreen.AlreadyPaid` and the first state carries it. Back then shows `MainHelp` and saves `"main_help"`, and only a second press posts `NavigateBack`.

On a fresh start the key is absent, so `readSavedScreen` returns null and `initialState` returns the state exactly as the constructor call builds it. I prefer this to falling back explicitly to `MainHelp`, because the default then stays defined in one place. A saved name that matches no entry, for instance one left by an app version with a different set of screens, also gives null and leads to the same default. In the other direction, a screen missing from the map would be saved as null, which has the same safe effect.

`WrongVehicleAssigned` needs one more step. `navigateToWrongVehicle` calls `loadVehicleData` before it shows the screen, but a restored screen never goes through that function. I therefore call `loadVehicleData` from an `init` block when the restored screen is `WrongVehicleAssigned`. Without this call, the restored screen would skip a step that the normal route always performs. The order of initialisation matters here: `restoredScreen` must be set before `_uiState`, because `initialState` reads it, and the `init` block must come after both, so that loading can safely touch the state.

I leave navigation requests out of the saved data. A pending request asks the UI to do something once, and replaying it after a restart could open the editor or leave the flow when the user no longer expects it. The screen is different, because it describes where the user is. The header comment says that moves between help screens copy `uiState`, so it also has to mention that the screen is now written to the handle.

A test can use one `SavedStateHandle` and build two view models from it in turn. After `NavigateToAlreadyPaid` on the first, the second should start with `AlreadyPaid`, go to `MainHelp` on the first `NavigateBack` action, and post the leaving event only on the second. The same check should cover `WrongVehicleAssigned`, and a return to `MainHelp` before the second instance is built. Two further cases pin down the fallback: an empty handle and a handle with an unknown name should both give the default screen, with the vehicle values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the road-help flow's current screen and the navigation requests it passes to the UI.
- * Values from SavedStateHandle are read once, at construction. handleAction routes the actions:
- * moves between help screens copy uiState with a new currentScreen, while leaving the flow sets
+ * Values from SavedStateHandle are read once, at construction. The current screen is also written
+ * back there, so that it survives the death of the process. handleAction routes the actions:
+ * moves between help screens go through showScreen, which saves the screen and copies uiState
+ * with a new currentScreen, while leaving the flow sets
  * navigationEvent. The UI clears that event through onNavigationEventHandled after acting on it.
  */
 package org.brirodor.finesNotCommercial.features.roads.presentation.viewmodel
@@ -28,12 +30,13 @@
     private val vehicleRegistration: String =
         savedStateHandle.get<String>("vehicle_registration") ?: ""
 
-    private val _uiState = MutableStateFlow(
-        RoadHelpState(
-            vehicleNumber = vehicleNumber,
-            vehicleRegistration = vehicleRegistration
-        )
-    )
+    /**
+     * The screen saved before the process died. Null on a fresh start, and also when the saved
+     * name matches no known screen.
+     */
+    private val restoredScreen: RoadHelpScreen? = readSavedScreen()
+
+    private val _uiState = MutableStateFlow(initialState())
 
     val uiState: StateFlow<RoadHelpState> = _uiState.asStateFlow()
 
@@ -48,6 +51,14 @@
      * Every EditVehicle event carries this id, which is empty if the key is absent.
      */
     private val reqsId: String = savedStateHandle.get<String>("reqs_id") ?: ""
+
+    init {
+        // A restored screen does not pass through navigateToWrongVehicle, so its data is
+        // loaded here.
+        if (restoredScreen == RoadHelpScreen.WrongVehicleAssigned) {
+            loadVehicleData()
+        }
+    }
 
     fun handleAction(action: RoadHelpAction) {
         when (action) {
@@ -74,9 +85,7 @@
         // Back works in two steps: from a sub-screen such as AlreadyPaid it returns to MainHelp,
         // and only on MainHelp does it ask the UI to leave.
         if (_uiState.value.currentScreen !is RoadHelpScreen.MainHelp) {
-            _uiState.value = _uiState.value.copy(
-                currentScreen = RoadHelpScreen.MainHelp
-            )
+            showScreen(RoadHelpScreen.MainHelp)
         } else {
             _navigationEvent.value = NavigationEvent.NavigateBack
         }
@@ -85,18 +94,14 @@
     private fun navigateToWrongVehicle() {
         loadVehicleData()
 
-        _uiState.value = _uiState.value.copy(
-            currentScreen = RoadHelpScreen.WrongVehicleAssigned
-        )
+        showScreen(RoadHelpScreen.WrongVehicleAssigned)
     }
 
     private fun loadVehicleData() {
     }
 
     private fun navigateToAlreadyPaid() {
-        _uiState.value = _uiState.value.copy(
-            currentScreen = RoadHelpScreen.AlreadyPaid
-        )
+        showScreen(RoadHelpScreen.AlreadyPaid)
     }
 
     private fun navigateToOther() {
@@ -113,4 +118,38 @@
 
     private fun openWebsite(url: String) {
     }
+
+    /**
+     * Every move between help screens goes through here, so the saved name always matches the
+     * screen last chosen.
+     */
+    private fun showScreen(screen: RoadHelpScreen) {
+        savedStateHandle[CURRENT_SCREEN_KEY] = SCREEN_NAMES[screen]
+        _uiState.value = _uiState.value.copy(currentScreen = screen)
+    }
+
+    private fun readSavedScreen(): RoadHelpScreen? {
+        val savedName = savedStateHandle.get<String>(CURRENT_SCREEN_KEY) ?: return null
+        return SCREEN_NAMES.entries.firstOrNull { it.value == savedName }?.key
+    }
+
+    private fun initialState(): RoadHelpState {
+        val state = RoadHelpState(
+            vehicleNumber = vehicleNumber,
+            vehicleRegistration = vehicleRegistration
+        )
+        // Without a restored screen the state keeps its own default.
+        return if (restoredScreen != null) state.copy(currentScreen = restoredScreen) else state
+    }
+
+    private companion object {
+        const val CURRENT_SCREEN_KEY = "road_help_screen"
+
+        // These names are stored in the saved state, so they do not depend on class names.
+        val SCREEN_NAMES: Map<RoadHelpScreen, String> = mapOf(
+            RoadHelpScreen.MainHelp to "main_help",
+            RoadHelpScreen.WrongVehicleAssigned to "wrong_vehicle_assigned",
+            RoadHelpScreen.AlreadyPaid to "already_paid"
+        )
+    }
 }
